The screen tests cover each interaction once, but the limits themselves are never exercised. Nothing checks that a name of exactly 20 characters, or the quantities 999 and 0, are accepted. A negative number that parses but is out of range is never tried. A cancelled text edit is never shown to leave the row untouched, and a short message is never shown to stay unscrolled. An off-by-one in a range check or a leaking cancelled edit would therefore pass unnoticed. The suite should pin these boundaries and the starting selection. No existing check should be loosened.

The tests drive the canvas through `keys`, `typeText`, `serial` and `paint`, and then read fields such as `selectedItem`, `editMode`, `message` and `textScroll`. The record values live under `store.current.values`. Each validation rule is checked only on its failing side. `invalidValuesAreNotStored` commits an empty name, a 21-character name, "3999" and "3-", and expects the matching message each time. Nothing proves that the values just inside the limits get through.

That gap matters for exactly the mistakes that are easy to make. A `>=` written where `>` was meant would reject a 20-character name or the quantity 999, and every current test would still pass. The same holds for the lower bound of the number range. "3-" shows that non-numbers fail. No test commits a number that parses but is below 0. I want a case on each side of each bound, and the accepting side is what is missing.

From the existing cases I know how the screen responds. FIRE (-5) opens the selected item for editing with the cursor after the stored text, and each LEFT (-3) deletes one character. -6 commits, and a successful commit raises no message, because the inline test goes straight on with -2 afterwards. Selection stays on the committed item. After committing Name, -2 and -5 reach Quantity, and after committing Quantity they reach Price. The total is item 3, and it shows Quantity times Price: 5 gives "10" when Price is 2.

The limit test starts from `stored("Pen", 3, 2)`. Three LEFTs clear "Pen". Then I type "A very long name her", which I count as 20 characters, one fewer than the 21-character text that the invalid test rejects. Now that text fails with "The text is longer than 20 characters". With the new case, a correct check stores it, leaves `message` null and turns `editMode` off. A check that counted one character too many would show that same message instead, and the new asserts catch it.

For Quantity, one LEFT clears "3", "999" is typed and -6 commits. The invalid test has shown that "3999" yields "The number must be between 0 and 999". Here I expect no message, `values[1].number` of 999 and a total of "1998". I then reopen Quantity and use three LEFTs to clear "999". Typing "0" and committing should store 0 and show a total of "0". That sequence also pins down that the total follows every committed change, not only the first one. After these commits `modified` must be true, as it is after the inline test's successful commit.

The negative case gets its own test, so that a failure there does not hide the limit results. After clearing Quantity I type "-1". The number filter keeps digits and '-', as the inline test shows by turning "a-5" into "-5". So the edit text is "-1", which parses as a whole number below 0. The expected message is the range message, not "Not a whole number". After dismissing it with -6, editing is still on. The invalid test supports this too: after "3999" is rejected, three LEFTs leave "3", so the rejected text stays in the field. I assert that `editText` still reads "-1". Then -7 cancels, and the row must keep 3, the total "6" and `modified` false.

A cancelled text edit deserves a test like the one the inline case gives Price. There "29" is cancelled and both the item and the row keep 2. For Name I type "x" after "Pen", check that the edit text reads "Penx" and cancel with -7. The row must still hold "Pen" and not be marked modified. I also reopen the item and expect the edit text to start from "Pen" again. If the cancelled buffer were kept and shown on the next open, the user would see a value that was never stored. This is probably the likeliest way a cancel goes wrong, so the check is worth a line.

The invalid test can be sharpened where it already stands. After the empty commit is rejected and the message dismissed, I assert that the edit text is empty and that the stored name is still "Pen". The closing asserts only show the row unchanged after the final cancel. The new ones show that a rejected commit writes nothing even while editing goes on.

The selection test starts with three downs described as going "from Name to item 3". Nothing asserts that Name, item 0 on page 0, is selected at the start. If the first enabled item were chosen differently, the three downs might still end on 3 by chance through the skipping logic. Two asserts at the top make the starting point explicit.

For messages, the existing test uses eighty words to force scrolling. It asserts `textScroll` only after down, down, up. I add a check that `textScroll` is 0 right after the first paint. Without it, a message that opens already scrolled could still end at 1 by another path. I also add the opposite case, a one-word message. After painting, `visibleLines` must be at least `wrappedText.size`. Two downs must leave `textScroll` at 0, and FIRE must close it, leaving `message` null. I do not assert anything about `overlayState` here. It may carry state other than the scroll arrows, and the long test only claims it is non-null when arrows are needed.

Adding more failing values to `invalidValuesAreNotStored` is another option, but that test is already a long chain. A failure midway would hide everything after it, so separate tests for the accepting side and the negative case keep the failures readable. I keep the same opening `fresh(() -> stored("Pen", 3, 2))` in each new test. That way the starting values 3 and 2 and the totals derived from them stay easy to follow.

Only helpers and fields that the file already uses appear. These are `fresh`, `stored`, `keys`, `typeText`, `serial`, `paint`, `showMessage`, `editText`, `show()`, `store.current` and the message and scroll fields. No new import is needed beyond the assertions already imported. The header comment lists what the file tests, so I extend it to mention the limits, negative numbers, cancelled text and short messages. Otherwise the header would no longer describe the file.

One example shows the difference. Take Quantity 999. Today no test commits it, so a check written as `value >= 999` still passes the suite, because 3999 is rejected either way. With the new case the same check fails, with the message "The number must be between 0 and 999" where null is expected. A second example is the name "A very long name her". It has 20 characters and is stored under a correct check, while a check of `length >= 20` rejects it and fails the new assert.

@@ -1,8 +1,10 @@
 /*
  * Tests screen 1 interaction: selection that skips disabled items and turns pages, the options
  * list and soft keys, inline editing with number filtering, rejected values that leave the row
- * unchanged, view-only items that open and scroll, and a long message that wraps, scrolls and then
- * reports an error for an action code with no handler.
+ * unchanged, values exactly at the limits that are accepted, negative numbers that are rejected,
+ * cancelled text that never reaches the row, view-only items that open and scroll, a short message
+ * that does not scroll, and a long message that wraps, scrolls and then reports an error for an
+ * action code with no handler.
  */
 import org.junit.Test;
 
@@ -16,6 +18,9 @@
 	@Test
 	public void selectionSkipsDisabledItemsAndTurnsPages() throws Exception {
 		MainCanvas c = fresh(() -> stored("Pen", 3, 2));
+		// Name, the first item on the first page, starts selected.
+		assertEquals(0, c.selectedItem);
+		assertEquals(0, c.pageId);
 		// Three downs go from Name to item 3, passing Quantity and Price.
 		keys(-2, -2, -2);
 		assertEquals(3, c.selectedItem);
@@ -86,6 +91,23 @@
 	}
 
 	@Test
+	public void cancelledTextEditKeepsTheRecord() throws Exception {
+		MainCanvas c = fresh(() -> stored("Pen", 3, 2));
+		// "Pen" becomes "Penx" while editing, but -7 throws the text away.
+		keys(-5);
+		typeText("x");
+		assertEquals("Penx", c.items[0].editText.toString());
+		keys(-7);
+		assertFalse(c.editMode);
+		assertEquals("Pen", c.store.current.values[0].text);
+		assertFalse(c.store.current.modified);
+		// Opening the item again starts from the stored text, not from the cancelled one.
+		keys(-5);
+		assertEquals("Pen", c.items[0].editText.toString());
+		keys(-7);
+	}
+
+	@Test
 	public void invalidValuesAreNotStored() throws Exception {
 		MainCanvas c = fresh(() -> stored("Pen", 3, 2));
 		// Three LEFTs clear "Pen"; committing the empty text fails the required check, and
@@ -94,6 +116,9 @@
 		assertEquals("A value is required", c.message);
 		keys(-6);
 		assertTrue(c.editMode);
+		// The rejected empty text stays in the field and the row still holds "Pen".
+		assertEquals("", c.items[0].editText.toString());
+		assertEquals("Pen", c.store.current.values[0].text);
 		// This text has 21 characters, one over Name's limit of 20.
 		typeText("A very long name here");
 		keys(-6);
@@ -112,6 +137,51 @@
 		// After the cancel nothing was stored, so the row is unchanged and not marked modified.
 		assertEquals("Pen", c.store.current.values[0].text);
 		assertEquals(3, c.store.current.values[1].number);
+		assertFalse(c.store.current.modified);
+	}
+
+	@Test
+	public void valuesAtTheLimitsAreStored() throws Exception {
+		MainCanvas c = fresh(() -> stored("Pen", 3, 2));
+		// Three LEFTs clear "Pen"; a name of exactly 20 characters is still accepted.
+		keys(-5, -3, -3, -3);
+		typeText("A very long name her");
+		keys(-6);
+		assertNull(c.message);
+		assertFalse(c.editMode);
+		assertEquals("A very long name her", c.store.current.values[0].text);
+		// One LEFT clears Quantity's "3"; 999 is the largest number allowed and doubles to 1998.
+		keys(-2, -5, -3);
+		typeText("999");
+		keys(-6);
+		assertNull(c.message);
+		assertEquals(999, c.store.current.values[1].number);
+		assertEquals("1998", c.items[3].show());
+		// Three LEFTs clear "999"; 0 is the smallest number allowed and makes the total 0.
+		keys(-5, -3, -3, -3);
+		typeText("0");
+		keys(-6);
+		assertNull(c.message);
+		assertEquals(0, c.store.current.values[1].number);
+		assertEquals("0", c.items[3].show());
+		assertTrue(c.store.current.modified);
+	}
+
+	@Test
+	public void negativeNumbersAreRejected() throws Exception {
+		MainCanvas c = fresh(() -> stored("Pen", 3, 2));
+		// One LEFT clears Quantity's "3"; "-1" parses as a whole number but lies below 0.
+		keys(-2, -5, -3);
+		typeText("-1");
+		keys(-6);
+		assertEquals("The number must be between 0 and 999", c.message);
+		// Dismissing the message leaves editing on with the rejected text still there.
+		keys(-6);
+		assertTrue(c.editMode);
+		assertEquals("-1", c.items[1].editText.toString());
+		keys(-7);
+		assertEquals(3, c.store.current.values[1].number);
+		assertEquals("6", c.items[3].show());
 		assertFalse(c.store.current.modified);
 	}
 
@@ -150,6 +220,7 @@
 		assertNotNull(c.icon);
 		assertTrue(c.visibleLines < c.wrappedText.size);
 		assertNotNull(c.overlayState);	// the scroll arrows
+		assertEquals(0, c.textScroll);	// a new message starts at its first line
 		// Down, down, up leaves the message scrolled by one line, and FIRE closes it.
 		keys(-2, -2, -1);
 		assertEquals(1, c.textScroll);
@@ -159,4 +230,18 @@
 		serial(() -> c.executeAction(99 << 8 | 1));
 		assertTrue(c.message.startsWith("Unexpected error\n\nDetails: "));
 	}
+
+	@Test
+	public void shortMessagesDoNotScroll() throws Exception {
+		MainCanvas c = fresh(() -> {});
+		serial(() -> c.showMessage("Short", 1, "OK", 0, null, 0, false, false));
+		paint();
+		assertEquals("Short", c.message);
+		assertTrue(c.visibleLines >= c.wrappedText.size);
+		// Every line already fits, so downs leave the message where it is and FIRE closes it.
+		keys(-2, -2);
+		assertEquals(0, c.textScroll);
+		keys(-5);
+		assertNull(c.message);
+	}
 }
